The video room screen works out where the user came from each time it comes to the foreground, then throws the answer away, so the "Foreground_VR" event cannot tell a fresh entry from a mere return to the screen. Add an "Entry_Source" property to that event. It should carry the launching intent's "from" value, or "other" when that is missing or empty. When the user only comes back to a screen already reported, or the system recreates it, it should read "return". A new intent delivered to an open screen counts as a fresh entry. The event's existing properties stay as they are.

The resume code already reads the "from" extra into a local called deeplink and then calls TextUtils.isEmpty on it without using the result. Nothing after that touches the value: the map sent with "Foreground_VR" holds only Online_Members and Call_Duration. So the screen does the lookup on each successful resume and the information goes nowhere. The need is clear from the code itself: somebody wanted the entry source, and the event that marks the screen coming forward is the natural place to carry it.

Simply putting deeplink into the map would be wrong in two ways. First, the fallback "other" applies only when the intent has no extras at all. If extras exist but "from" is absent, getString gives null, and an empty string passes through as it is. Second, the activity keeps its launch intent for its whole life, so every later resume would repeat the first source. A user who arrives once and then switches away and back five times would look like six arrivals from the same place.

I therefore treat the source as something that is consumed. A private entrySource field is filled when the activity is created, sent with the event, and set to "return" straight after tracker.track. Because it changes only after the event has gone out, a resume that never reaches the tracking line leaves the source waiting for the next one that does. A boolean beside the existing intent lookup would also work, but then two pieces of state have to agree, and the lookup would still run on each resume. One string that always holds the next value to report is easier to follow.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, onCreate runs again with the same intent, and reading "from" there would count a second arrival. A non-null savedInstanceState separates that case, so the field starts as "return" then. The small cost is that a screen destroyed and restored before it ever reported its source loses it; I accept that, since the opposite mistake would inflate entries on every rotation that recreates the screen.

The other way in is an intent delivered to an instance that already exists. Whether that happens depends on the launch mode and flags, which I still have to check; JoinRoomEmptyActivity builds a plain explicit intent for this activity, and whether it adds "from" also has to be checked. Overriding onNewIntent is harmless if it is never called, and if it is, the platform resumes the activity afterwards, so the new source goes out with that resume. I read the source from the delivered intent and do not call setIntent, so getIntent keeps returning what it returns today for any other code that asks.

Take a launch with "from" set to "push". Today deeplink becomes "push" and is dropped, and the event has two properties. With the new code the first event also has Entry_Source "push", and after the user goes to the home screen and comes back to the same instance, the next event has "return". Take a launch whose extras hold some other key but no "from": today deeplink is null, not "other"; with the new code the first event says "other", and an empty "from" gives the same.

The lookup moves into a small static helper, so creation and a newly delivered intent share one rule for missing and empty values. getStringExtra already returns null when the intent has no extras, so the separate Bundle check is no longer needed. A caller could in theory pass the literal "return" as its own source and blur the distinction, but that seems an unlikely name for a place to come from, and I would rather keep the values short than add a prefix.

Tests should pin down the sequence of Entry_Source values: a named source first and "return" on the second resume, "other" for no extras, for extras lacking "from" and for an empty one, "return" after recreation with saved state, and the new source after onNewIntent. They should also check that Online_Members and Call_Duration keep their present values, since anyone reading the event relies on those.

@@ -55,6 +55,18 @@
    */
   public boolean backPressed;
   public final NotifyReceiver notifyReceiver = new NotifyReceiver(this, 6);
+  /**
+   * Entry source reported when the launching intent names none.
+   */
+  private static final String ENTRY_OTHER = "other";
+  /**
+   * Entry source reported when the user comes back to a screen that was already open.
+   */
+  private static final String ENTRY_RETURN = "return";
+  /**
+   * Entry source for the next Foreground_VR event. It becomes ENTRY_RETURN once it is reported.
+   */
+  private String entrySource = ENTRY_OTHER;
 
   /**
    * Finishes the activity only when it is not already finishing and the intent's action is
@@ -155,6 +167,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_peer_video);
+    // A recreated activity still holds its launch intent, but the user has not entered again.
+    entrySource = savedInstanceState == null ? readEntrySource(getIntent()) : ENTRY_RETURN;
     // Keeps the screen on while this window is showing.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // One receiver is registered for five actions, and onDestroy removes it with a single
@@ -164,6 +178,21 @@
     RcsAppContext.instance.getBroadcast().register(notifyReceiver, new IntentFilter("Bluetooth_Connected"));
     RcsAppContext.instance.getBroadcast().register(notifyReceiver, new IntentFilter("Bluetooth_Disconnected"));
     RcsAppContext.instance.getBroadcast().register(notifyReceiver, new IntentFilter("Bluetooth_Stop_Update_UI"));
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The resume that follows reports this intent's source as a fresh entry.
+    entrySource = readEntrySource(intent);
+  }
+
+  /**
+   * Returns the intent's "from" extra, or ENTRY_OTHER when it is missing or empty.
+   */
+  private static String readEntrySource(Intent intent) {
+    String from = intent.getStringExtra("from");
+    return TextUtils.isEmpty(from) ? ENTRY_OTHER : from;
   }
 
   @Override
@@ -230,10 +259,6 @@
         room.refreshPeers();
       }
 
-      Bundle extras = this.getIntent().getExtras();
-      String deeplink = extras != null ? extras.getString("from") : "other";
-      TextUtils.isEmpty(deeplink);
-
       // stats[1] and stats[2] are reported as online members and call duration. The member count
       // is sent plus one. Duration is divided by 1000 for formatElapsedTime, so 125000 gives 125
       // seconds, shown as 02:05.
@@ -244,7 +269,10 @@
       HashMap map = new HashMap<>();
       map.put("Online_Members", onlineCount + 1);
       map.put("Call_Duration", DateUtils.formatElapsedTime(duration / 1000L));
+      map.put("Entry_Source", entrySource);
       tracker.track("Foreground_VR", map);
+      // Later resumes of this screen are returns until a new intent arrives.
+      entrySource = ENTRY_RETURN;
       this.updateBluetoothIcon(room.viewVisible, room.bluetoothEnabled);
       // Cleared, so a later pause counts as a back press only if one happens during this visit.
       this.backPressed = false;
